The mobile contact picker only filters by name. Someone who wants to block a number they recognise, but whose owner they don't remember, has to scroll through the whole contact list. Typing part of a number should also narrow the list to contacts whose number contains those digits. Formatting should not matter, so "5551234" finds a contact stored as "(555) 123-4567". Typing a plain name must keep working exactly as it does now. Blocked numbers must stay hidden from the list, as they are today.

Today `filterQuery` takes the typed constraint, doubles any single quotes, and builds one condition: `DISPLAY_NAME LIKE + '%text%'`. If the controller has a select clause, that condition is appended to it with AND. Otherwise the condition becomes the whole selection. Either way only the display name is compared, so digits typed into the filter box match nothing unless they happen to appear in a contact's name. The rows the dialog shows come from the phone table, and they carry the `Phone.NUMBER` column that the row getters already read. So the number is available to filter on, and the code simply never looks at it.

The typed text should be compared against the number as well as the name. A raw `NUMBER LIKE '%text%'` would be too strict, though, because stored numbers are usually formatted with spaces, dashes, dots and brackets. Someone typing "5551234" would not match "(555) 123-4567". My plan is to strip those separators from both sides. On the typed side I strip them in Java. On the stored side I wrap the number column in nested SQL REPLACE calls, one per separator. Then "555-12", "55512" and "(555) 12" all reduce to the same digits. They match the same stored numbers.

Another idea is to match against the normalized-number column instead. That column may not be available on every platform level this app targets, and it still does not help with partial, unformatted input in every case. Nested REPLACE uses only core SQLite functions and needs nothing beyond what the query already touches. Filtering in Java after the query is also wrong here, because the adapter works directly on the cursor the controller returns.

The number condition should only apply when the typed text contains at least one digit. Typing "Anna" must produce the same selection string as today, with no extra OR clause, so the name search is untouched. When a digit is present, the selection becomes a parenthesised `(name match OR number match)`. The parentheses matter. Without them, the controller's clause AND the name condition would bind tighter than the OR, and the OR would let blocked numbers back into the list. That would break the promise in the existing comment that the presenter's clause keeps them out.

I build the condition in a private helper, `buildMatchCondition`. Digit detection goes in a small `containsDigit` method, and the separators live in a static array, `NUMBER_SEPARATORS`, which both the Java stripping and the SQL REPLACE chain walk. Keeping both sides on one list means they cannot drift apart. `filterQuery` keeps its shape: an empty constraint still leaves `select` as the controller's clause, and a null clause still makes the match condition the whole selection. The quote doubling moves into the helper and runs before the stripping. None of the separators is a quote, so the doubled quotes survive into the number pattern, and the text stays inside the literal there too. The name condition keeps its exact text, including the stray unary plus, so name-only queries are byte-for-byte what they are now. The file header comment and the comments inside `filterQuery` mention "name" only, so I update them to say the text is matched against the name and the number.

Edge cases. Input made only of separators, such as "-" or "( )", contains no digit, so it falls back to the name-only condition instead of producing `LIKE '%%'`, which would match every number. A leading "+" is not a separator, so "+1555" is kept as typed and matches a stored "+1 555 ..." once that number's spaces are removed. LIKE wildcards typed by the user ("%" or "_") behave in the number pattern as they already do in the name pattern. That is unchanged behaviour and outside this task.

Two examples. With the controller clause C and the constraint "Anna", the present and new selections are both `C AND display_name LIKE + '%Anna%'`. With the constraint "555-12", the present selection is `C AND display_name LIKE + '%555-12%'`, which misses a contact named "Dentist" stored as "(555) 123-4567". The new selection is `C AND (display_name LIKE + '%555-12%' OR REPLACE(...NUMBER...) LIKE '%55512%')`. The stored number reduces to "5551234567", which contains "55512", so the row appears.

A test should pin down three things. A digit-free constraint yields exactly today's selection string. A constraint with digits yields a parenthesised OR that follows the controller clause. A separator-only constraint produces no number condition. Against a real cursor, a formatted stored number should match both a formatted and an unformatted partial input.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone-number rows in a dialog and lets a tap add that row's number and name
  * to the controller's list of numbers to block. filterQuery builds the selection from the
- * controller's clause plus the typed name text, and queryMobileContact runs it. The row getters
+ * controller's clause plus the typed text, matched against the name and, when the text holds a
+ * digit, against the number with its formatting ignored; queryMobileContact runs it. The row getters
  * read the Phone NUMBER and DISPLAY_NAME columns, which MobileContactPresenter, made in
  * createPresenter, includes in its query projection.
  */
@@ -16,21 +17,23 @@
 
 public class MobileContactFragment extends ContactDialogFragment {
 
+    // Formatting characters ignored on both sides when the typed text is compared to a number
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+
     @Override
     public Cursor filterQuery(CharSequence constraint, ContactViewController controller) {
         String select = controller.getSelectClause();
         // When the constraint is empty, select stays the presenter's clause, so blocked numbers
-        // stay out of the list; the query then runs without a name condition.
+        // stay out of the list; the query then runs without a name or number condition.
         if (!constraint.equals(null) && constraint.length() > 0){
-            // Quotes are doubled so the text stays inside the SQL string literal
-            String escaped = constraint.toString().replace("'", "''");
-            // With no controller clause, the name condition becomes the whole selection; select is
+            String match = buildMatchCondition(constraint.toString());
+            // With no controller clause, the match condition becomes the whole selection; select is
             // null only when the clause is null and the constraint is empty.
             if (controller.getSelectClause() != null){
-                select = controller.getSelectClause() + " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE + '%" + escaped + "%'";
+                select = controller.getSelectClause() + " AND " + match;
             }
             else{
-                select = ContactsContract.Contacts.DISPLAY_NAME + " LIKE + '%" + escaped + "%'";
+                select = match;
             }
         }
         return controller.queryMobileContact(select);
@@ -63,6 +66,32 @@
         return c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
     }
 
+    private String buildMatchCondition(String text) {
+        // Quotes are doubled so the text stays inside the SQL string literal
+        String escaped = text.replace("'", "''");
+        String nameMatch = ContactsContract.Contacts.DISPLAY_NAME + " LIKE + '%" + escaped + "%'";
+        if (!containsDigit(escaped)){
+            return nameMatch;
+        }
+        String digits = escaped;
+        String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (String separator : NUMBER_SEPARATORS){
+            digits = digits.replace(separator, "");
+            numberColumn = "REPLACE(" + numberColumn + ", '" + separator + "', '')";
+        }
+        // Parenthesised so the OR stays inside the AND with the controller clause
+        return "(" + nameMatch + " OR " + numberColumn + " LIKE '%" + digits + "%')";
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDialogTitle(Context context) {
         return context.getResources().getString(R.string.dialog_title_mobile_contact);
